The test helper that fetches a RecyclerView row only sees rows that fit on the first 1080x1920 screen. Anything further down comes back null and fails with a bare NullPointerException. So no test can tap a late item in the album tab grid, in a long private album, or in a long list of private albums. Long lists are exactly where wrong bindings or wrong selection show up. Row lookups should reach any position in the list, and a position that truly does not exist should fail with a message naming it. Tests should cover tapping and selecting items far down each of these lists.

Every interaction with a list in this class goes through the `row` helper. It measures the RecyclerView at 1080 by 1920, lays it out at that size, and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the limit: rows near the top exist, but a row further down comes back null and the call throws. Because of that, every existing test taps positions 0 to 3. The setups are kept tiny: three photos, two albums, four picks. Nothing checks that a late item is bound to the right file or folder.

The cause is how RecyclerView works. After a layout at a fixed height, only the view holders whose rows fall inside that height exist. Measuring and laying out again at the same size from the same scroll offset cannot produce holders further down. The list has to be moved so that the wanted position is inside the laid-out window.

The simplest way to do that is to call `list.scrollToPosition(position)` before the existing measure and layout. On a RecyclerView with a layout manager attached, this records a pending scroll position and requests a layout. The next layout pass anchors on that position, so the following `layout(0, 0, 1080, 1920)` binds the wanted row. For a row that is already visible, the linear and grid layout managers keep it where it is. So the current tests, which tap rows 0 to 3, see the same rows they see today.

I considered two alternatives. Measuring the list taller, say with a huge height, binds more rows, but it only pushes the limit further out and the number would have to be tuned to each list. Calling `scrollBy` with pixel amounts depends on unknown row heights. `scrollToPosition` is expressed in adapter positions, which is the unit the helper already takes. It needs no knowledge of the grid's span count or item size.

The helper should also fail clearly when a position really does not exist, for example a test asking for row 39 in a list of 38. Today that surfaces as a NullPointerException on `.itemView` with no hint which row was wanted. I keep the holder in a local, assert it with `assertNotNull("no row at " + position, holder)`, and only then return its `itemView`. That needs an `assertNotNull` static import next to the other JUnit assertions. The helper's comment has to change as well, because the sentence about rows further down coming back null stops being true. The class header gets one sentence saying that rows are scrolled into view before they are tapped.

The helper change on its own proves nothing, so three cases exercise it in the three lists the class drives. The first is the album tab grid. I write forty pictures into DCIM named with `String.format("p%02d.png", i)`. The zero padding makes name order match writing order, and the tab's default order is by name, as the sort test's first expectation of a, b.mp4, c shows. So p39.png is row 39. The test waits for forty paths and checks that `paths(tab).get(39)` is that file. It then taps row 39 and expects `ImageActivity.imgPath` to be the same path. Today that tap dies inside `row` with a null holder. With the new helper the grid scrolls first, and the assertion checks that the late row is bound to the right photo.

The second case is selection in a private album. `album("Trip", 40)` creates forty PNGs. The test puts the screen into delete mode with `textTwo`, selects row 0 and row 39, and confirms with `textTwo` again. It waits until both the adapter and the folder hold 38 items, then checks that the label is back to `R.string.edit`. This mirrors the existing delete test and adds two things: a selection far from the first one, and the scroll back and forth between taps. If selection state were kept in the views rather than the data, recycling during the scroll would probably lose it, and the count would stay at 39 or 40.

The third case is the private album list. I create twenty-nine empty folders, Album00 to Album28, and Album29 holding one photo. Then I look up Album29 with `rowOf`. That helper walks every position and reads each row's name through `row`, so with thirty albums it now scrolls through the whole list. Before, it would have thrown as soon as it reached a position past the first screen. Tapping the found row must start `AlbumDetailsActivity` with `albumPath` equal to that folder and title Album29, and its grid must hold exactly one item. The single photo tells this folder apart from its twenty-nine empty neighbours.

The counts in the new tests are chosen to exceed one screen comfortably, without depending on exact row heights. The fixed 1080 by 1920 layout is the same size the helper already uses. Forty 40x30 PNGs and thirty folders are cheap to write. The album tab scan still has the roughly five seconds that `waitFor` allows.

No existing expectation changes. `click`, `start`, `next`, `rowOf`, `dialogOf` and `waitFor` keep their signatures and behaviour. `row` keeps its signature and return type. For positions that are already on screen it returns the same holder's view as before, because the pending scroll leaves a visible row where it is. The only difference callers notice is that a position beyond the first screen now returns a view instead of throwing. A position beyond the adapter's end fails with an assertion naming it.

One subtlety is the loop variable in the first test. The last written path is kept in a variable reassigned inside the loop, so it is not effectively final. It is only used outside lambdas: the `waitFor` condition reads `paths(tab).size()` alone, so this compiles. In the third test the target folder is created by its own `album("Album29", 1)` call after the loop, which keeps the reference final. In the delete test the lambda reads only `grid` and `trip`, both of which are final locals.

@@ -4,13 +4,15 @@
  * Fixture media are written to the public DCIM and Movies folders, with modification times set in
  * seconds to control sort order. Static screen fields and the paid flag carry state between
  * screens, so reset() puts them back after every test. Background work is awaited with waitFor(),
- * which advances the main looper and sleeps until a condition holds.
+ * which advances the main looper and sleeps until a condition holds. List rows are scrolled into
+ * view before they are tapped, so positions below the first screen can be reached.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -201,6 +203,20 @@
     }
 
     @Test
+    public void tappingAPhotoFarDownTheGridOpensThatPhoto() throws Exception {
+        grantMedia();
+        String last = null;
+        // Zero-padded names keep the name order equal to the writing order, so p39 is the last row.
+        for (int i = 0; i < 40; i++) last = picture(new File(dcim, String.format("p%02d.png", i)), 0);
+        AlbumFragment tab = albumTab();
+        waitFor(() -> paths(tab).size() == 40);
+        assertEquals(last, paths(tab).get(39));
+        // Row 39 lies below the first screen, so row() has to scroll the grid before the tap.
+        start(ImageActivity.class, click(row(tab.mDataBinding.rvAlbum, 39)));
+        assertEquals(last, ImageActivity.imgPath);
+    }
+
+    @Test
     public void privatePhotoAlbumsPassThePayGateOnceThenNeedThePassword() {
         AlbumFragment tab = albumTab();
         View entry = tab.mDataBinding.playImg;
@@ -368,6 +384,20 @@
     }
 
     @Test
+    public void tappingAnAlbumFarDownTheListOpensIt() throws Exception {
+        for (int i = 0; i < 29; i++) album(String.format("Album%02d", i), 0);
+        // Only the last album holds a photo, so its grid tells it apart from the empty ones.
+        File last = album("Album29", 1);
+        PrivacyAlbumActivity albums = Robolectric.buildActivity(PrivacyAlbumActivity.class).setup().get();
+        // rowOf reads every row's name, so each row down to the end has to come into view.
+        int at = rowOf(albums, "Album29");
+        AlbumDetailsActivity album = start(AlbumDetailsActivity.class, click(row(albums.mDataBinding.recycleView, at)));
+        assertEquals(last.getPath(), AlbumDetailsActivity.albumPath);
+        assertEquals("Album29", album.mDataBinding.textFour.getText().toString());
+        assertEquals(1, album.mDataBinding.recycleView.getAdapter().getItemCount());
+    }
+
+    @Test
     // Instrumented, the copy reads Robolectric's paused clock: every copy falls in the same millisecond.
     @Config(instrumentedPackages = "flc.ast.activity")
     public void importingSeveralPhotosIntoAnAlbumCopiesEachPickedOneOnce() throws Exception {
@@ -433,6 +463,22 @@
         assertEquals(app.getString(R.string.edit), album.mDataBinding.textTwo.getText().toString());
     }
 
+    @Test
+    public void deletingFilesAtBothEndsOfALongAlbum() throws Exception {
+        File trip = album("Trip", 40);
+        AlbumDetailsActivity.albumPath = trip.getPath();
+        AlbumDetailsActivity album = Robolectric.buildActivity(AlbumDetailsActivity.class).setup().get();
+        album.mDataBinding.textTwo.performClick();
+        RecyclerView grid = album.mDataBinding.recycleView;
+        // Row 0 is tapped at the top; row 39 only after row() scrolls down to it, and the first
+        // selection must survive that scroll.
+        row(grid, 0).performClick();
+        row(grid, 39).performClick();
+        album.mDataBinding.textTwo.performClick();
+        waitFor(() -> grid.getAdapter().getItemCount() == 38 && trip.list().length == 38);
+        assertEquals(app.getString(R.string.edit), album.mDataBinding.textTwo.getText().toString());
+    }
+
     /**
      * Opens the picker and checks its request code is 1003, taps the first pick rows, and confirms
      * with secondText. It then hands the picker's result back to the album by hand, because
@@ -559,13 +605,17 @@
     }
 
     /**
-     * A RecyclerView only binds rows after measure and layout. At 1080x1920 the rows near the top
-     * exist, but a row further down would come back null and throw.
+     * A RecyclerView only binds rows after measure and layout, and at 1080x1920 only the rows
+     * near the top exist. So the list first scrolls to the position, which the next layout
+     * honours; a position past the end fails with its number instead of a null pointer.
      */
     private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, holder);
+        return holder.itemView;
     }
 
     private static void enter(Activity pad, String digits) {
